Picking a video for the looper is fragile in ways that can crash the screen or leave it stuck. When the in-app selector returns its path list, only the first entry is used. An empty list crashes, and a blank or deleted path is handed to the loader anyway. When the system document picker returns OK with no data, the progress overlay stays on screen. A document with an unknown MIME type can throw instead of being rejected. Both pick routes should fall back to a usable entry where there is one. Otherwise they should show the existing "not usable" error and leave the screen in a clean state.

The result callback serves two routes into the looper. Action 2 handles the in-app selector, which returns a "paths" string-list extra. Every other action handles a document picked through the system picker, which returns a URI in the result data. Both routes store the choice in selectedUri and post a LooperRefreshRunnable with a 10 ms delay. The selector route uses runnable action 1 and the document route uses action 0. The shape is sound, but each route has gaps where an awkward result leaves the screen crashed or stuck.

In the selector route the code checks that the intent exists, that it has the "paths" extra and that the list is not null. It then calls arrayList.get(0) directly. An empty list throws an IndexOutOfBoundsException from inside the activity-result callback. The first entry is also trusted blindly. If it is an empty string, Uri.fromFile(new File("")) produces a file URI with an empty path. If it names a file that has been deleted since the selector listed it, which is plausible for status files, the URI points nowhere. In both cases the runnable is still posted and the loader gets a URI it cannot use. Any later entries in the list are never considered.

The document route first requires RESULT_OK. It then sets the progress text to 2131952048, makes progressOverlay visible and reads the result data. If that intent is null, the whole inner block is skipped. Nothing hides the overlay again, so the user is left looking at a progress screen that never finishes. When the intent exists, the MIME check chains FileUtils.getMimeType(...).startsWith("video"). If the helper returns null for a URI whose type it cannot work out, which it probably does for some providers, this throws a NullPointerException instead of falling into the existing error path.

What I want is for both routes to end in one of two states: a load is posted, or the user sees the same error toast the document route already shows (2131951839) and no stale overlay remains. I also want the selector route to make the best use of what it receives. The first entry that names an existing, readable file should win, rather than failing because the first slot is bad.

For the selector route I take the list and look for the first usable entry through a small private helper. It skips null and empty strings, and it skips paths where File.isFile() or canRead() is false. It returns Uri.fromFile for the first survivor, or null when nothing qualifies. A null list is treated like an empty one. When the result is null the route shows the 2131951839 toast and returns without touching selectedUri or posting anything. I considered also running the MIME check on selector paths. I decided against it because the selector presumably offers only videos already. It is also not certain that FileUtils.getMimeType resolves plain file URIs the way it resolves content URIs, and if it did not, every selector pick would be rejected. Checking existence is a safe, concrete improvement. A MIME check there would be a guess.

The selector route keeps ignoring the result code, as its comment says. It also keeps returning silently when the intent is null or has no "paths" extra. That situation most likely means the user backed out without choosing, so a toast would be noise. What changes is the case where an extra arrives but yields nothing usable: before, that either crashed, quietly loaded a bad URI or, for a null list, did nothing, and now it shows the error. The comment above the branch is rewritten to say this, and the file header is updated to say that the first entry naming an existing, readable file is used.

For the document route I pull the "show error and hide overlay" pair into a private rejectSelection helper, because it is now needed in two places. It shows the 2131951839 toast and sets the overlay to 4, exactly as the existing else branch does. A null intent after RESULT_OK now calls it and returns. The preference clear and the selectedUri assignment then run unconditionally, so that block loses one level of nesting. The preference init_folder_is_status is still cleared only when an intent arrived, as before. The comment explaining why it is cleared before validation stays true and stays in place.

The MIME test moves into a private isVideo(Uri) helper. It returns false for a null URI. It calls FileUtils.getMimeType with the activity and the URI, the same call as today, and returns true only when the result is non-null and starts with "video". The old condition already rejected a null selectedUri, so folding that into the helper keeps the behaviour and only adds the null-type case.

Some concrete inputs. With paths = [] today the callback throws at get(0). With the new lines the helper returns null and the user sees toast 2131951839. With paths = ["", "/storage/x/a.mp4"], where a.mp4 exists, today selectedUri becomes the empty-path file URI and action 1 is posted for it. Now the empty string is skipped, selectedUri becomes the URI for a.mp4 and action 1 is posted for that. For the document route with result code -1 and a null intent, today the overlay stays visible with text 2131952048 indefinitely. Now it is hidden and the toast appears.

Callers are unaffected in shape. LooperOptionClickListener builds the callback with actions 2 and 3, and VideoLooperActivity uses action 0 as a dismiss listener, as a file callback and through onFileReady. The constructor, the public fields and the three interface methods stay exactly as they are. Action 3 and any other non-2 action still fall into the default branch. onFileReady and closeActivity are not touched.

A test should cover the selector route with an empty list, a null list, an entry that is blank, an entry for a missing file followed by an existing one, and a single valid entry. It should check which URI ends up in selectedUri and whether a runnable is posted or a toast shown. For the document route it should pin down: a non-OK code does nothing and shows no overlay; OK with no data leaves the overlay at 4 with a toast; a MIME helper returning null rejects instead of throwing; and a video type posts action 0. It should also check that the preference is cleared only when an intent arrives.

The new helpers live after onActivityResult, before the class closes. They are private, so nothing outside the file can come to depend on them. They use only File, Uri, Toast, FileUtils, ArrayList and VideoLooperActivity, all of which the file already imports.

@@ -1,8 +1,10 @@
 /*
  * Receives picker results and file-ready notices for the looper activity. A picker result stores a
  * URI in selectedUri, then posts LooperRefreshRunnable to the main looper with a 10 ms delay to
- * load it. Action 2 reads a 'paths' extra from the in-app selector. Any other action reads a
- * document URI and requires its MIME type to start with video. onFileReady marks the received File
+ * load it. Action 2 reads a 'paths' extra from the in-app selector and uses the first entry that
+ * names an existing, readable file. Any other action reads a document URI and requires its MIME
+ * type to start with video. A pick that yields nothing usable shows an error toast and leaves no
+ * progress overlay behind. onFileReady marks the received File
  * as a temporary copy and loads it on the UI thread, and closeActivity finishes the activity.
  */
 package app.actions;
@@ -64,19 +66,24 @@
                 VideoLooperActivity mainActivity = this.activity;
                 ActivityResult result = (ActivityResult) obj;
                 Intent intent = result.getData();
-                // This branch ignores the result code. A missing intent, a missing 'paths' extra
-                // or a null list leaves the screen unchanged, and only the first path is used.
-                if (intent != null && intent.hasExtra("paths")) {
-                    ArrayList<String> arrayList = intent.getStringArrayListExtra("paths");
-                    if (arrayList != null) {
-                        String str = arrayList.get(0);
-                        mainActivity.selectedUri = Uri.fromFile(new File(str));
+                // This branch ignores the result code. A missing intent or a missing 'paths' extra
+                // means the selector closed without a choice, so the screen stays unchanged.
+                if (intent == null || !intent.hasExtra("paths")) {
+                    return;
+                }
+                ArrayList<String> arrayList = intent.getStringArrayListExtra("paths");
+                // The first entry that still names a readable file wins; blank or stale entries
+                // are skipped. A null or empty list, or one with no usable entry, shows an error.
+                Uri picked = arrayList != null ? firstExistingPath(arrayList) : null;
+                if (picked == null) {
+                    Toast.makeText(mainActivity, 2131951839, Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                mainActivity.selectedUri = picked;
 
-                        // The 10 ms delay runs the load in a later main-looper message rather than
-                        // inside the result callback.
-                        new Handler(Looper.getMainLooper()).postDelayed(new LooperRefreshRunnable(mainActivity, 1), 10L);
-                    }
-                }
+                // The 10 ms delay runs the load in a later main-looper message rather than
+                // inside the result callback.
+                new Handler(Looper.getMainLooper()).postDelayed(new LooperRefreshRunnable(mainActivity, 1), 10L);
                 return;
             default:
 
@@ -87,21 +94,53 @@
             mainActivity2.progressText.setText(2131952048);
             mainActivity2.progressOverlay.setVisibility(0);
             Intent intent2 = result2.getData();
-            if (intent2 != null) {
-                // Cleared before the URI is validated, so LooperOptionClickListener stops adding
-                // the initial-location hint even if this pick is rejected.
-                mainActivity2.preferences.putBoolean("init_folder_is_status", false);
-                mainActivity2.selectedUri = intent2.getData();
-                // A null URI or a non-video MIME type shows an error and hides the overlay that
-                // was shown just above.
-                if (mainActivity2.selectedUri != null && FileUtils.getMimeType(mainActivity2, mainActivity2.selectedUri).startsWith("video")) {
-                    new Handler(Looper.getMainLooper()).postDelayed(new LooperRefreshRunnable(mainActivity2, 0), 10L);
-                } else {
-                    Toast.makeText(mainActivity2, 2131951839, Toast.LENGTH_SHORT).show();
-                    mainActivity2.progressOverlay.setVisibility(4);
-                }
+            // An OK result without data cannot be loaded, so the overlay shown just above is
+            // hidden again instead of staying on screen.
+            if (intent2 == null) {
+                rejectSelection(mainActivity2);
+                return;
+            }
+            // Cleared before the URI is validated, so LooperOptionClickListener stops adding
+            // the initial-location hint even if this pick is rejected.
+            mainActivity2.preferences.putBoolean("init_folder_is_status", false);
+            mainActivity2.selectedUri = intent2.getData();
+            // A null URI, an unknown MIME type or a non-video MIME type shows an error and hides
+            // the overlay that was shown just above.
+            if (isVideo(mainActivity2.selectedUri)) {
+                new Handler(Looper.getMainLooper()).postDelayed(new LooperRefreshRunnable(mainActivity2, 0), 10L);
+            } else {
+                rejectSelection(mainActivity2);
             }
         }
     }
 }
+
+    // Returns a file URI for the first selector entry that names an existing, readable file, or
+    // null when every entry is blank or points at a file that is gone.
+    private Uri firstExistingPath(ArrayList<String> paths) {
+        for (String path : paths) {
+            if (path == null || path.isEmpty()) {
+                continue;
+            }
+            File file = new File(path);
+            if (file.isFile() && file.canRead()) {
+                return Uri.fromFile(file);
+            }
+        }
+        return null;
+    }
+
+    // A type the helper cannot determine counts as not a video rather than failing.
+    private boolean isVideo(Uri uri) {
+        if (uri == null) {
+            return false;
+        }
+        String mimeType = FileUtils.getMimeType(this.activity, uri);
+        return mimeType != null && mimeType.startsWith("video");
+    }
+
+    private void rejectSelection(VideoLooperActivity videoLooperActivity) {
+        Toast.makeText(videoLooperActivity, 2131951839, Toast.LENGTH_SHORT).show();
+        videoLooperActivity.progressOverlay.setVisibility(4);
+    }
 }
